Topic flags that the server leaves out, or sends as null, crash the app. Asking a topic whether it is available or whether it is shown in the course throws NullPointerException when the matching flag is missing, and so does setting a null position. One incomplete topic should not break a whole topic list. A missing availability flag should mean open, unless the topic carries a non-blank availability message. A missing course visibility flag should follow the topic's plain visible value. A null position should count as 0. Flags and positions that are present must behave as today.

The weakness sits where boxed values meet primitive signatures. topicAvailability and topicCourseVisibility are both Boolean, so they can hold true, false or nothing at all, while isTopicAvailability and isTopicCourseVisibility return a primitive boolean. Each getter simply returns its field, and the implicit unboxing throws NullPointerException when the field is null. The existing comments say so openly, and the comment on topicAvailability states when it happens: the key is absent or null in the JSON.

That makes the exception a matter of input, not of programmer error. A topic object with no topic_availablity key parses without complaint, and the failure only appears later, when something asks the question. The topic list adapter tests the availability getter with a negation while filling a row, so a single incomplete topic is enough to fail there. Documenting a precondition does not help much when the value comes from a response that the caller does not control.

Both fields should stay boxed. Turning them into primitives would remove the exception, but a missing flag would then silently become false, so every topic without the availability key would look restricted. It would also lose the distinction between a server that says no and a server that says nothing. TopicEntity assigns both fields directly from Boolean.parseBoolean, and those assignments keep compiling if the declared types are left alone.

For availability, the best evidence in the same object is topicAvailabilityMessage. Its key, topic_availablity_msg, pairs it with the flag, and a text there probably explains why the topic is closed. So when the flag is null I treat a message with real content as a restriction, and no message as an open topic. Returning a flat true would ignore that text, and a flat false would lock topics for which nothing in the object mentions a restriction.

The message needs its own edge cases settled. Null, the empty string and a string of spaces all carry no information, so a private helper trims before checking for emptiness. I do not try to look inside markup: a message made only of empty tags would still count as text. That errs towards showing the topic as restricted, which seems acceptable for a case where the flag itself is missing, and parsing HTML in a small model class would be out of proportion.

The item also carries the raw availability value, but I leave it out of the decision. It is typed Object and its shape depends on the JSON, so reading it would mean type checks and an interpretation of conditions that this class does not attempt today. The presence of such a value probably does not tell whether the current user is blocked either. The new comment on the getter records that it is deliberately not consulted, so nobody has to rediscover the reason.

Course visibility has a closer stand-in. The topic already has visible, a plain int from its own key, and it answers nearly the same question. When topicCourseVisibility is null I return visible != 0, so 0 hides the topic and any other value shows it. The catch is that an int cannot record absence: if the visible key is missing too, the field is 0 and the topic is reported as hidden. With no sign that it should be shown, I find that the safer reading, and I state it in the comments.

Take a topic whose topic_availablity is absent and whose message is null. Today isTopicAvailability throws; afterwards it returns true. With the flag still absent and the message "Complete quiz 1 first", today's result is again the exception, and afterwards it is false. If the message is three spaces, the new answer is true. With the flag explicitly false and no message at all, both the present and the new getter return false, because the fallback is reached only for null.

The visibility getter behaves in the same pattern. A null topicCourseVisibility with visible equal to 1 throws now and gives true afterwards; with visible equal to 0 it gives false. When topicCourseVisibility is true and visible is 0, the result is true both before and after, since an explicit flag always wins. I want to keep that precedence, because consulting visible on every call would change answers that callers already receive for complete data.

setPosition has the same flaw on the way in. It accepts an Integer and assigns it to an int field, so null throws. I map null to 0, which is what the int field holds on a new item. Keeping the previous value would be the other option, but a caller that passes null most likely means no position, and ignoring it would hide that. The adapter passes 0 or 1, and both are stored exactly as they are now. The parameter type stays Integer so the signature is untouched.

Several comments become false once this is in place: the class header speaks of null preconditions, and three method comments promise an exception. They have to describe the new rules instead. I also want the fields themselves to mention the fallback, because they are public and code that reads topicAvailability or topicCourseVisibility directly still meets null. One thing remains to be checked elsewhere: if the database code stores a null flag as text, Boolean.parseBoolean turns it into false on the way back, and these getters cannot tell the difference.

Tests should pin the fallback and the precedence separately. For availability, that means the null flag with null, empty, blank and real messages, plus true and false each combined with a message that points the other way. For visibility, it means the null flag with visible at 0 and at 1, and an explicit flag that disagrees with visible. A Gson case with both flag keys left out is worth having, since that is the input that motivates the work. For the position, null after a non-zero value should read back as 0.

@@ -2,7 +2,8 @@
  * Describes one course topic parsed from JSON: its identity, summary, module sequence, visibility,
  * order, progress and availability state. position, extraInfo and extraData have no JSON key and
  * are matched only by their Java names. Most getters return their fields unchanged. The two
- * boolean getters and setPosition unbox boxed values, so they have null preconditions.
+ * boolean getters accept a missing flag: they return the flag when it is set and otherwise derive
+ * the answer from other fields of the same topic. setPosition treats null as 0.
  */
 package app.api.model;
 
@@ -20,6 +21,10 @@
     public String summary;
     @SerializedName("sequence")
     public String sequence;
+    /**
+     * 0 hides the topic. Also 0 when the key is absent, because an int cannot record that.
+     * Decides isTopicCourseVisibility when topicCourseVisibility is null.
+     */
     @SerializedName("visible")
     public int visible;
     @SerializedName("name")
@@ -41,12 +46,22 @@
     @SerializedName("order")
     public int order;
     /**
-     * Boxed, so this is null when the key is absent or null in the JSON.
+     * Boxed, so this is null when the key is absent or null in the JSON. Null means that the
+     * server did not say, which is not the same as false. isTopicAvailability settles that case;
+     * code that reads the field directly has to check for null itself.
      */
     @SerializedName("topic_availablity")
     public Boolean topicAvailability;
+    /**
+     * May be null or blank. When topicAvailability is null, any other text here makes the topic
+     * count as restricted.
+     */
     @SerializedName("topic_availablity_msg")
     public String topicAvailabilityMessage;
+    /**
+     * Boxed like topicAvailability, and null in the same cases. isTopicCourseVisibility then falls
+     * back to visible.
+     */
     @SerializedName("topic_course_visibility")
     public Boolean topicCourseVisibility;
 
@@ -103,24 +118,49 @@
     }
 
     /**
-     * Unboxes topicAvailability, so it throws NullPointerException when that key was missing or
-     * null.
+     * Tells whether the topic is open. A topicAvailability of true or false is returned as it is.
+     * When it is null, the topic counts as restricted only if it carries a restriction text; with
+     * neither flag nor text it is open.
+     *
+     * The raw availability value is not consulted, because its type depends on the JSON.
      */
     public boolean isTopicAvailability() {
-        return topicAvailability;
+        if (topicAvailability != null) {
+            return topicAvailability;
+        }
+        return !hasRestrictionText();
     }
 
     /**
-     * Unboxes topicCourseVisibility and throws NullPointerException when it is null.
+     * True when topicAvailabilityMessage holds more than white space. A null, empty or blank
+     * message names no restriction.
      */
-    public boolean isTopicCourseVisibility() {
-        return topicCourseVisibility;
+    private boolean hasRestrictionText() {
+        return topicAvailabilityMessage != null
+                && !topicAvailabilityMessage.trim().isEmpty();
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Tells whether the topic is shown in the course. A topicCourseVisibility of true or false is
+     * returned as it is, even if visible disagrees. When it is null, visible decides: 0 hides the
+     * topic and any other value shows it. A topic that came with neither key is therefore hidden.
+     */
+    public boolean isTopicCourseVisibility() {
+        if (topicCourseVisibility != null) {
+            return topicCourseVisibility;
+        }
+        return visible != 0;
+    }
+
+    /**
+     * Null stands for no position and resets the field to 0, the value that a new item starts
+     * with.
      */
     public void setPosition(Integer position) {
+        if (position == null) {
+            this.position = 0;
+            return;
+        }
         this.position = position;
     }
 }
